Like handling in the comment list is tied to row positions and redraws instead of to the comment. If the list shifts after a like, the animation can play on a different comment or be lost, and a row built only for measuring can use it up. Any redraw also reopens the two-second tap limit, so a quick second tap can immediately undo a like. Make both follow the comment: one animation, on the displayed row of the liked comment, and at most one accepted like or unlike tap per comment every two seconds, redraws included. A reused row must not continue another comment's animation.

The like control has two pieces of short-lived state: which like still has to be animated, and whether a tap comes too soon after the previous one. Neither is kept against the comment. The first is a single int, mClickedLikePosition, and the second lives inside an Rx subscription that getView creates on every bind. Both therefore depend on how and when ListView happens to redraw, which the user neither controls nor sees.

The position problem is easy to follow with values. Say positions 0 and 1 hold comments 41 and 42, where 41 is already liked, and the user likes 42. The marker becomes 1. Before the next redraw a new comment, 43, arrives at the top, so position 1 now holds 41. The present condition, position == mClickedLikePosition && comment.liked, is true for 41. The wrong icon bounces, the marker returns to -1, and 42 appears at position 2 with no animation. With the id recorded instead, 41 is not pending and binds quietly, while 42 animates wherever it has moved to.

A single int also remembers only one like. If the user likes one comment and then another before the first is redrawn as liked, the second position overwrites the first, and the first like never animates. Responses that come back after a short delay make this plausible. A set of ids keeps both waiting independently, and each leaves the set when its own animation starts.

There is a second way to lose the animation. The activity that owns the adapters computes the height of the hot list by calling getView with a null recycled view for every position. Such a row is inflated, bound and measured, but it is probably never attached to anything. At present that call passes the same condition, clears the marker and starts the animator on an icon nobody sees. The row that is really displayed afterwards finds -1 and stays still.

I can't tell measuring from displaying by checking for a null recycled view, because a genuinely new row arrives the same way. What separates them is attachment to a window. So binding works out whether an animation is due and plays it at once only if the row already has a window token. Otherwise the row keeps a flag and plays the animation when it is attached. A row used only for measuring sets its own flag and never acts on it, and the id stays pending for the real row.

The flag is decided at bind time on purpose. If the attach callback looked at comment.liked directly, a row could be reattached after the model changed but before the icon was redrawn, and the bounce would play on the unliked image. With mLikeAnimationDue the animation only follows a bind that saw liked as true. The id is also removed from the set at the moment of playing, so if two rows for one comment are both due, only the first to attach animates.

The tap limit fails for a related reason. throttleFirst(2, TimeUnit.SECONDS) counts from the first tap within one subscription, but every bind subscribes again with a fresh window. Suppose a tap at 0 ms sends onLike, a redraw at 300 ms shows the comment as liked, and a second tap lands at 600 ms. The new subscription lets that tap through, sees liked as true and calls onUnlike, so the limit stops working exactly when a like succeeds quickly.

With the time of the last accepted tap stored per comment id in the adapter, the tap at 600 ms is compared with the one at 0 ms. The difference is below LIKE_TAP_WINDOW_MS, so the tap is dropped. A tap at 2000 ms is accepted, since the comparison is a strict less-than. Taps on a different comment are unaffected, even when that comment is now shown by the same recycled row. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the window.

One alternative is to keep Rx and create the subscription once per row. That survives a redraw of the same row, but it ties the limit to the view: a row recycled within two seconds would block the first tap on a new comment, while the original comment, shown in another row, would have no limit. The rule is about the comment, so the adapter is the right owner. A map lookup and a comparison do the work, and the Rx imports are no longer needed here.

Once the holder carries the comment it shows, there is no reason to set listeners on every bind. They can be installed once, when the row is inflated, and read holder.mComment at the time of the click. getView assigns that field on every call before the row is handed back, so a recycled row acts on its current comment. onCommentTextClick then needs only the holder, and it still hands the listener the comment text view together with the comment.

Reuse during an animation matters as well. The four scale animations cover 400 ms in total, and today nothing stops them if the row is given to another comment partway through, so that comment's icon finishes the bounce. Keeping the AnimatorSet on the holder lets the bind cancel it when the comment id changes and put both scales back to 1.0f, because a cancelled animation could otherwise leave the icon enlarged. A rebind of the same comment leaves the animation running, since a second refresh shortly after a like should not cut it short. Detaching from the window cancels it too.

The order of checks on a tap needs care. Comments without a positive id are still ignored first. The time window comes before checkLogin, so a logged-out tap still opens the window, just as it does under the throttle, and a rapid double tap asks for login once. A like is still queued for animation only when a listener exists. An unlike now also drops any id still waiting, so an old like cannot bounce later after the user has taken it back.

A few limits remain, and I accept them. A like whose request fails stays pending and will animate if the comment is later shown as liked, which is close to how the position marker behaves. The map of tap times keeps one entry per comment tapped in the adapter's lifetime, which is small. The hot list and the main list use separate adapters, so a comment that appears in both has separate state in each. The CommentClickListener methods and the ids they receive are untouched; what its implementer notices is that fast repeat taps no longer reach onLike or onUnlike after a redraw.

Tests should pin down the cases that fail now. Like a comment, insert another above it, mark the first as liked and redraw, and check that only its row animates. Bind a liked pending comment into a detached row and check that a later attached row still plays the animation. Tap twice with a rebind between and expect one listener call, then advance the clock to 2000 ms and expect the next tap to pass. Finally, rebind an animating row to another comment and check that both icon scales are 1.0f.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of comments, each row with avatar, name, relative publish time, text, an optional
  * quoted reply and a like control. User actions are reported through CommentClickListener. getView
- * reuses rows through a holder stored in the view tag, rebinds every field and listener for the
- * current comment, and plays a like animation once when the just-liked row is redrawn. This
- * adapter never changes like state itself: a like tap records the row position and calls the
- * listener, and the animation plays only if a later redraw of that position shows liked as true.
+ * reuses rows through a holder stored in the view tag and rebinds every field for the current
+ * comment; click listeners are set once per row and act on the comment the holder shows. This
+ * adapter never changes like state itself: a like tap records the comment id and calls the
+ * listener, and the animation plays once, on the first attached row that is bound to that comment
+ * with liked as true. Like taps on one comment are accepted at most once every 2 seconds.
  * Avatar, name and like taps check login first.
  */
 package io.zaltevia.valmeto.find.comment;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -28,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jakewharton.rxbinding3.view.RxView;
 import com.squareup.picasso.Picasso;
 
 import io.zaltevia.app.login.expose.manager.LoginCompManager;
@@ -40,13 +41,19 @@
 import io.zaltevia.valmeto.api.FindCommentModel;
 import io.zaltevia.lib.basic.base.activity.SkeletonUMBaseActivity;
 import io.zaltevia.lib.basic.service.UserService;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FindCommentListAdapter extends BaseAdapter {
+
+    /**
+     * After an accepted like tap, further taps on the same comment are dropped for this long.
+     */
+    private static final long LIKE_TAP_WINDOW_MS = 2000;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -57,10 +64,15 @@
     private final ArrayList<FindCommentModel> mCommentsList;
     private CommentClickListener mCommentClickListener;
     /**
-     * Position of the row whose like was last forwarded, or -1 for none. getView consumes it to
-     * play the animation once, then resets it.
-     */
-    private int mClickedLikePosition = -1; // Record liked item position;
+     * Ids of comments whose like was forwarded but whose animation has not played yet. An id
+     * leaves the set when its animation starts or the comment is unliked.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
+    /**
+     * Elapsed-realtime of the last accepted like tap per comment id. Kept here rather than in the
+     * row, so a redraw does not reopen the window.
+     */
+    private final Map<Integer, Long> mLastLikeTapTimes = new HashMap<>();
     public void setCommentClickListener(CommentClickListener l) {
         mCommentClickListener = l;
     }
@@ -78,12 +90,12 @@
     }
 
     /**
-     * The listener receives the comment text view rather than the clicked view passed in. With no
+     * The listener receives the comment text view and the comment the row shows now. With no
      * listener set, the tap is ignored.
      */
-    private void onCommentTextClick(ViewHolder viewHolder, FindCommentModel model,View view) {
+    private void onCommentTextClick(ViewHolder viewHolder) {
         if (mCommentClickListener != null) {
-            mCommentClickListener.onItemClick(viewHolder.mCommentTxt, model);
+            mCommentClickListener.onItemClick(viewHolder.mCommentTxt, viewHolder.mComment);
         }
     }
 
@@ -106,15 +118,22 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A row is inflated only when ListView supplies no recycled view. Its holder is stored as
-        // the tag so later reuse skips the view lookups.
+        // the tag so later reuse skips the view lookups and the listener setup.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_comment, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            setUpRow(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final FindCommentModel comment = mCommentsList.get(position);
+        // A running animation belongs to the comment it was started for, so it stops when the row
+        // is handed to another one.
+        if (holder.mComment != null && holder.mComment.id != comment.id) {
+            cancelLikeAnimation(holder);
+        }
+        holder.mComment = comment;
         // A null or empty avatar URL loads the default image. Otherwise the image is resized to
         // 100dp square, with the default shown while loading and on error.
         if (!android.text.TextUtils.isEmpty(comment.avatarUrl)) {
@@ -131,64 +150,102 @@
         holder.mCommentTxt.setText(comment.content);
         reCommentTxtContent(holder.mRecommendTxt, comment);
         updateCommentLikeDisplay(holder, comment);
-        // Plays only when the tapped row is redrawn with liked now true. The marker is cleared
-        // first so later redraws of that position do not replay it. The four scale animations grow
-        // the icon to 1.5x and shrink it back to normal size.
-        if (position == mClickedLikePosition && comment.liked) {
-            mClickedLikePosition = -1;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(AnimationUtils.scale(holder.mLikeIcon, "scaleX", 1.0f, 1.5f, 200, 0))
-                    .with(AnimationUtils.scale(holder.mLikeIcon, "scaleY", 1.0f, 1.5f, 200, 0))
-                    .with(AnimationUtils.scale(holder.mLikeIcon, "scaleX", 1.5f, 1.0f, 200, 200))
-                    .with(AnimationUtils.scale(holder.mLikeIcon, "scaleY", 1.5f, 1.0f, 200, 200));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
-        // Listeners are set again on every bind so a recycled row acts on the comment it now
-        // shows.
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+        bindLikeAnimation(view, holder);
+        return view;
+    }
+
+    /**
+     * Runs once per inflated row. The listeners read the comment from the holder when they fire,
+     * so a recycled row acts on the comment it now shows.
+     */
+    private void setUpRow(View row, ViewHolder holder) {
+        holder.mAvatar.setOnClickListener(v -> routeToHomePage(holder.mComment));
+        holder.mUsername.setOnClickListener(v -> routeToHomePage(holder.mComment));
+        holder.mCommentTxt.setOnClickListener(v -> onCommentTextClick(holder));
+        holder.mLikeLayout.setOnClickListener(v -> onLikeClick(holder.mComment));
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onClick(View v) {
-                routeToHomePage(comment);
+            public void onViewAttachedToWindow(View v) {
+                playDueLikeAnimation(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLikeAnimation(holder);
             }
         });
-        holder.mUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeToHomePage(comment);
-            }
-        });
-        ViewHolder finalHolder = holder;
-        holder.mCommentTxt.setOnClickListener(view1 -> onCommentTextClick(finalHolder, comment,view1));
-        // throttleFirst lets the first tap through and drops further taps on this layout for 2
-        // seconds.
-        RxView.clicks(holder.mLikeLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Taps on comments without a positive id are ignored, as are taps from logged-out
-                // users (checkLogin redirects them).
-                if (comment.id <= 0) {
-                    return;
-                }
-                if (!checkLogin()) {
-                    return;
-                }
-                // Unliking does not set the position marker, so only likes animate.
-                if (comment.liked) { // Execute unlike
-                    if (mCommentClickListener != null) {
-                        mCommentClickListener.onUnlike(comment.id);
-                    }
-                } else { // Execute like
-                    if (mCommentClickListener != null) {
-                        // The position is recorded only when a listener exists, so no animation is
-                        // queued for a like that reaches no one.
-                        mClickedLikePosition = position;
-                        mCommentClickListener.onLike(comment.id);
-                    }
-                }
-            }
-        });
-        return view;
+    }
+
+    private void onLikeClick(FindCommentModel comment) {
+        // Taps on comments without a positive id are ignored, as are taps inside the window and
+        // taps from logged-out users (checkLogin redirects them).
+        if (comment.id <= 0 || !acceptLikeTap(comment.id) || !checkLogin()) {
+            return;
+        }
+        if (comment.liked) { // Execute unlike
+            // An animation still waiting for this comment is dropped, so only likes animate.
+            mPendingLikeIds.remove(comment.id);
+            if (mCommentClickListener != null) {
+                mCommentClickListener.onUnlike(comment.id);
+            }
+        } else { // Execute like
+            if (mCommentClickListener != null) {
+                // The id is recorded only when a listener exists, so no animation is queued for a
+                // like that reaches no one.
+                mPendingLikeIds.add(comment.id);
+                mCommentClickListener.onLike(comment.id);
+            }
+        }
+    }
+
+    private boolean acceptLikeTap(int commentId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = mLastLikeTapTimes.get(commentId);
+        if (lastTap != null && now - lastTap < LIKE_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastLikeTapTimes.put(commentId, now);
+        return true;
+    }
+
+    /**
+     * A row without a window only notes that an animation is due and plays it once attached, so a
+     * row bound just to be measured does not use the animation up.
+     */
+    private void bindLikeAnimation(View row, ViewHolder holder) {
+        holder.mLikeAnimationDue = holder.mComment.liked && mPendingLikeIds.contains(holder.mComment.id);
+        if (row.getWindowToken() != null) {
+            playDueLikeAnimation(holder);
+        }
+    }
+
+    private void playDueLikeAnimation(ViewHolder holder) {
+        boolean due = holder.mLikeAnimationDue;
+        holder.mLikeAnimationDue = false;
+        // Removing the id first keeps later redraws, or another row, from replaying the animation.
+        if (!due || !mPendingLikeIds.remove(holder.mComment.id)) {
+            return;
+        }
+        cancelLikeAnimation(holder);
+        // The four scale animations grow the icon to 1.5x and shrink it back to normal size.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(AnimationUtils.scale(holder.mLikeIcon, "scaleX", 1.0f, 1.5f, 200, 0))
+                .with(AnimationUtils.scale(holder.mLikeIcon, "scaleY", 1.0f, 1.5f, 200, 0))
+                .with(AnimationUtils.scale(holder.mLikeIcon, "scaleX", 1.5f, 1.0f, 200, 200))
+                .with(AnimationUtils.scale(holder.mLikeIcon, "scaleY", 1.5f, 1.0f, 200, 200));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.mLikeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelLikeAnimation(ViewHolder holder) {
+        if (holder.mLikeAnimator != null) {
+            holder.mLikeAnimator.cancel();
+            holder.mLikeAnimator = null;
+            // Cancelling may leave the icon enlarged.
+            holder.mLikeIcon.setScaleX(1.0f);
+            holder.mLikeIcon.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -282,6 +339,14 @@
         @BindView(R.id.recommend_txt)
         public AppCompatTextView mRecommendTxt;
 
+        // The fields below are set by the adapter, not by the constructor.
+        /** Comment the row was last bound to. */
+        FindCommentModel mComment;
+        /** True while the row waits to be attached before playing its like animation. */
+        boolean mLikeAnimationDue;
+        /** Last like animation started on this row, kept so that it can be stopped. */
+        AnimatorSet mLikeAnimator;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
